The two zone-skin builders that copy points from the letter's "main" path each carry their own copy of the same clone-and-collect loop, with its own locals. The collision skin spells out ten separate point pushes where it only means "main points 0 through 6, then top points 1 through 3". This makes the actual point choices hard to see and easy to get wrong when a skin's outline is retuned. I'd like each skin builder to state only which points it takes and how it reshapes them. The resulting outlines, their point order and the original letter paths must stay exactly as they are.

Each zone skin is built the same way. getCaptureZoneSkin and getEatZoneSkin both fetch the "main" path from the group and take its source points. Both create an empty CustomArray and then loop over an IntArray of indices, cloning each chosen source point with cloneThis and pushing the clone. The only difference between the two loops is the index list: 0, 1, 4, 5, 6, 7, 8 for capture, and 1, 2, 3, 4 for eat. Around that list, each method declares currLetterShape, srcPts, newPtIndices, newPt, indx and newPtCount. None of these locals is used after the loop. They only bury the one line that matters, which is the index list.

getOuterCollisionSkin has the same problem in another form. It calls pushNewPoint once for each of main points 0 to 6, then once for each of top points 1 to 3. The stray blank lines make those ten calls look like three groups. The real shape is two contiguous ranges. If someone extends the collision outline by a point, they have to add or renumber single calls by hand. Miscounting is easy, and nothing in the layout makes the ranges obvious.

My plan is to move the clone loop into one private helper, cloneSourcePoints. It takes a BezierPath and an IntArray of source indices, and returns a fresh CustomArray holding clones of those source points in index order. Both capture and eat then shrink their cloning to one statement. That statement names the path, currLetterGroup.getPath("main"), and the index list. I keep the helper's parameter as an IntArray rather than varargs ints. The existing code already builds index lists with new IntArray(...), so the call sites read the same way they do now, and I make no assumption about how IntArray converts.

For the collision skin, I add pushNewPoints, which takes a source path, a destination path and an inclusive first and last index. It loops and calls the existing pushNewPoint for each index. The body then becomes two calls: 0 to 6 on mainPath, and 1 to 3 on topPath. I keep pushNewPoint itself and build on it. This way the rule that collision points are the paths' own getPoint results stays in one place. Those points are pushed uncloned and are not source points. I use inclusive bounds because the old calls name the last index outright, so "0, 6" matches the numbers already there.

I also considered folding the collision skin into cloneSourcePoints. That would change behaviour. The collision path pushes the original points through pushPoint while rebuilding is suspended, and it uses getPoint rather than getSourcePoints. Cloning those points or switching to source points could change what the egg collides against. I also considered passing an IntArray to the collision helper. For two contiguous runs, a first and last index states the intent more clearly than writing out every number.

The header comment and the in-method comments stay true. Capture still keeps source points 0, 1 and 4–8. In the copy, slots 1 and 2 still hold source points 1 and 4, because cloneSourcePoints pushes in list order. The handle edits on newPts.get(1) and newPts.get(2) therefore hit the same points as before. Eat still edits clones, so the comment about leaving the letter's own path unchanged still holds. Rebuilding is still suspended around the pushes and done once, after all ten points have been added.

Here is one example. For getEatZoneSkin, the current loop runs four times and yields clones of source points 1, 2, 3 and 4. With the new helper, the IntArray(1, 2, 3, 4) list produces the same four clones in the same order. newPts.get(0) is then the clone of source point 1, and it moves 75 left. newPts.get(3) is the clone of source point 4, and it gets the bezier angle π, handle length 90, and a 20 raise. For the collision skin, the current code pushes main 0, 1, 2, 3, 4, 5, 6, then top 1, 2, 3. pushNewPoints(mainPath, newPath, 0, 6) iterates i from 0 while i <= 6, giving exactly those seven. pushNewPoints(topPath, newPath, 1, 3) gives the three top points. That is ten pushes in the same order.

Among the edge cases, an empty index list or a range with first greater than last would just produce no points. No current caller does either. An index outside the source array fails the same way it does today, since the same get call is made.

Callers need no change. EggHandler calls getCaptureZoneSkin, getEatZoneSkin, getOuterCollisionSkin and isPointWithin with the same arguments and gets the same paths back. The two new helpers are private, so nothing outside the class can come to depend on them. The imports stay needed, since IntArray, CustomArray and BezierPathPoint are all still in use.

A test should build a BezierGroup with known "main" and "top" points and check three things. First, the capture skin's points are clones of source points 0, 1, 4–8, with the two mouth handle lengths set to 100·(1 − prog). Second, the eat skin's first point sits 75 left of source point 1. Third, the collision skin's point sequence is main 0–6 followed by top 1–3. It should also check that the source points in the group are unchanged after the capture and eat skins are built.

@@ -33,20 +33,8 @@
 
 	public static BezierPath getCaptureZoneSkin(BezierGroup currLetterGroup, double prog)
 	{
-		BezierPath currLetterShape = currLetterGroup.getPath("main");
-		CustomArray<BezierPathPoint> srcPts = currLetterShape.getSourcePoints();
 		// Keeps source points 0, 1 and 4–8; in the copy, slots 1 and 2 hold source points 1 and 4.
-		IntArray newPtIndices = new IntArray(0, 1, 4, 5, 6, 7, 8);
-		CustomArray<BezierPathPoint> newPts = new CustomArray<BezierPathPoint>();
-
-		BezierPathPoint newPt;
-		int indx;
-		int newPtCount = newPtIndices.getLength();
-		for (int i = 0; i < newPtCount; i ++) {
-			indx = newPtIndices.get(i);
-			newPt = srcPts.get(indx).cloneThis();
-			newPts.push(newPt);
-		}
+		CustomArray<BezierPathPoint> newPts = cloneSourcePoints(currLetterGroup.getPath("main"), new IntArray(0, 1, 4, 5, 6, 7, 8));
 		double progFrac = 1 - prog;
 		BezierPathPoint topMouthPt = newPts.get(1);
 		topMouthPt.setHandleAngles(topMouthPt.getHandleAngle(0), 0);
@@ -63,19 +51,7 @@
 	
 	public static BezierPath getEatZoneSkin(BezierGroup currLetterGroup)
 	{
-		BezierPath currLetterShape = currLetterGroup.getPath("main");
-		CustomArray<BezierPathPoint> srcPts = currLetterShape.getSourcePoints();
-		IntArray newPtIndices = new IntArray(1, 2, 3, 4);
-		CustomArray<BezierPathPoint> newPts = new CustomArray<BezierPathPoint>();
-
-		BezierPathPoint newPt;
-		int indx;
-		int newPtCount = newPtIndices.getLength();
-		for (int i = 0; i < newPtCount; i ++) {
-			indx = newPtIndices.get(i);
-			newPt = srcPts.get(indx).cloneThis();
-			newPts.push(newPt);
-		}
+		CustomArray<BezierPathPoint> newPts = cloneSourcePoints(currLetterGroup.getPath("main"), new IntArray(1, 2, 3, 4));
 
 		// Edits are made on the clones, so the letter's own path is left unchanged; the first
 		// point moves 75 left and the last is re-angled and raised by 20.
@@ -95,25 +71,33 @@
 
 		// Rebuilding is held off while the ten points are added, then done once.
 		newPath.suspendRebuild();
-		pushNewPoint(mainPath, newPath, 0);
-		
-		pushNewPoint(mainPath, newPath, 1);
-		pushNewPoint(mainPath, newPath, 2);
-		pushNewPoint(mainPath, newPath, 3);
-		pushNewPoint(mainPath, newPath, 4);
-		pushNewPoint(mainPath, newPath, 5);
-		pushNewPoint(mainPath, newPath, 6);
-		
-		pushNewPoint(topPath, newPath, 1);
-		pushNewPoint(topPath, newPath, 2);
-		pushNewPoint(topPath, newPath, 3);
-		
+		pushNewPoints(mainPath, newPath, 0, 6);
+		pushNewPoints(topPath, newPath, 1, 3);
+
 		newPath.rebuild();
 		return newPath;
 	}
 	private static void pushNewPoint(BezierPath srcPath, BezierPath destPath, int srcIndex)
 	{
 		destPath.pushPoint(srcPath.getPoint(srcIndex));
+	}
+	// Pushes the source path's points from firstIndex to lastIndex, both inclusive, in order.
+	private static void pushNewPoints(BezierPath srcPath, BezierPath destPath, int firstIndex, int lastIndex)
+	{
+		for (int i = firstIndex; i <= lastIndex; i ++) {
+			pushNewPoint(srcPath, destPath, i);
+		}
+	}
+	// Clones the chosen source points in list order, so edits to the result leave srcPath unchanged.
+	private static CustomArray<BezierPathPoint> cloneSourcePoints(BezierPath srcPath, IntArray srcIndices)
+	{
+		CustomArray<BezierPathPoint> srcPts = srcPath.getSourcePoints();
+		CustomArray<BezierPathPoint> newPts = new CustomArray<BezierPathPoint>();
+		int count = srcIndices.getLength();
+		for (int i = 0; i < count; i ++) {
+			newPts.push(srcPts.get(srcIndices.get(i)).cloneThis());
+		}
+		return newPts;
 	}
 
 	public static boolean isPointWithin(CGPoint pos, BezierPath zone)
